Whenever login is confirmed, the main screen asks drivers with an incomplete or rejected profile to complete it, and choosing cancel has no lasting effect. The same question returns on the next start or silent re-login, even minutes later, which trains people to dismiss it unread. A refusal should hold for the rest of that calendar day, for that account and that review state. The question should come back the next day, when the review state changes, or when a profile has been in review since the refusal. Accepting, the wording and the in-audit notice stay as they are.

The end of loadData picks a dialog from the account's user_state. State 1 shows the in-audit dialog when the profile is complete and otherwise asks the driver to complete it. State 2 asks the driver to redo it. Any other state except 3 asks only when the profile is incomplete. In all three questions the cancel callback is empty, so a refusal leaves no trace anywhere.

That matters because loadData is not a one-time step. Its own comment says it runs from userIsLogin(true) and from reLoginSuccess, and can run more than once in the life of the activity. The login and profile screens also start this activity, so a driver can reach the question several times in an hour. Each time the code looks only at the state and completeness, finds them unchanged, and asks again.

What I want is a memory of the refusal with a limited reach. Silencing the question for good is wrong, because an incomplete or rejected profile is something the driver still has to deal with. A calendar day is easy to explain: whoever says no today is asked again tomorrow. It also needs only an equality check, with no arithmetic on timestamps.

The review state has to be part of the memory. A driver in state 0 who declines to fill in the profile has not declined to react to a rejection, which is state 2 and carries a different question. So the stored record joins the state and the day, and the question is suppressed only when both match. The driver's refusal of one question never hides another.

The memory also has to belong to an account, since two drivers can share a phone. I build the preference key from the account's mobile plus a fixed suffix. The value lives in SPUtils, so it should survive a restart of the app. A field in the activity would be simpler, but it would vanish with the activity, and a fresh start is one of the main ways the question comes back. A static field would still be lost with the process.

Take an account in state 2 on 5 March 2024. Under the present lines, loadData shows the rejection question, the driver cancels, and nothing is stored; another loadData that afternoon shows the same question. Under the new lines the first cancel stores "2@20240305". The afternoon run builds the same text, finds it equal and returns before creating a dialog. On 6 March the built text is "2@20240306", the comparison fails, and the driver is asked once more.

Now take state 0 with an incomplete profile, declined on the same day, so the record is "0@20240305". If the account then moves to state 2, the comparison is between "2@20240305" and "0@20240305", and the rejection question appears at once. With no record at all the lookup gives the empty default, which never equals a built record, so everyone who has not declined sees exactly the dialogs they see now.

State and day alone leave one gap. A driver declines in state 2, later submits corrections by some other route, and is rejected again before midnight. The state is 2 again on the same day, but it is a new rejection and deserves its question. I close this by blanking the record in the branch where state 1 meets a complete profile, since a profile in review means the earlier refusal has served its purpose. That depends on loadData running while the review is pending, which probably happens because the profile screen starts this one, but it is worth checking on a device.

Accepting blanks the record for a similar reason. Someone may have declined the state 2 question, then met the state 1 question and agreed to it; the old state 2 record would otherwise still be there to hide a second rejection that day. Apart from that, ok does what it does today: it sets isJump, which the home screen reads, and opens PerfectProfileActivity with fromMain set to true. Accepting and then backing out without finishing is not a refusal, so the question can return as it does now.

The three listeners are the same code apart from the sentence passed to BasePromptDialog. Putting the check, the write and the reset into each would make three copies of a rule that has to agree with itself, so I move the question into one private method that takes the sentence and the state. The branches keep their conditions and their Chinese texts, and loadData then reads as a choice of question. I do not move the in-audit dialog there, because it asks nothing and there is no refusal to remember.

The key is worked out before the dialog opens and kept in a final variable. By the time the driver taps a button the current account may have been cleared by a logout, and looking it up inside the callback could then fail on a null account. The outer check in loadData covers the moment the method is called. The record, on the other hand, is built when cancel is tapped, so a question left open past midnight counts for the day on which it was answered.

The day comes from SimpleDateFormat with the pattern yyyyMMdd and a fixed locale, so changing the phone's language cannot alter the digits between writing and comparing. It follows the device's time zone, which is what a driver understands by today. If the clock is set back, a record from a later date simply fails to match and the question is shown, which is the harmless direction. Each new instance is used once, so the class's lack of thread safety does not come into it.

One thing I leave alone is closing the dialog without using either button. Whether BasePromptDialog allows that, and whether it then calls cancel, still has to be checked. If it does not call cancel, nothing is stored and the question returns as it does at present, which I accept because only an explicit refusal should count. The comments in loadData need correcting too, since one says that cancel does nothing.

A test should pin down that cancelling in state 2 keeps a second loadData quiet on the same day, and that the question returns when the stored day is yesterday's or the state differs. It should also check that a second mobile on the same phone is still asked, that ok leaves a blank record and still sets isJump, and that the in-audit dialog appears whatever is stored and clears it. State 3 should go on showing nothing.

@@ -80,7 +80,10 @@
 import com.dralero.chpzDriver.service.ScreenBroadcastReceiver;
 import com.dralero.chpzDriver.worker.LocationWorker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener only for the five tutorial overlay images handled in onClick.
@@ -96,6 +99,12 @@
     public static final String CLEAR_TIMER_TAG = "DRIVER_CLEAR_TIMER_TAG";
     public static final String IS_SHOW_APP_MSG = "IS_SHOW_APP_MSG";
     public static final String CURRENT_PLATFORM_PROVINCE = "CURRENT_PLATFORM_PROVINCE";
+    /**
+     * Appended to the account's mobile to form the preference key that remembers a declined
+     * profile question. The stored value joins the user_state and the day of the refusal, for
+     * example "2@20240305"; an empty value means that no refusal is in force.
+     */
+    private static final String PROFILE_PROMPT_DECLINED = "profilePromptDeclined";
     /**
      * The four tab arrays are parallel: index i gives the tag, fragment class, icon and title of
      * tab i. initView loops over TAB_TAGS.length and indexes the others with it, so all four must
@@ -267,7 +276,8 @@
      * Runs after login is confirmed, from userIsLogin(true) and reLoginSuccess, so it can run more
      * than once during the activity's life. It registers receivers, starts location and keep-alive
      * work, initialises push and cached data, and finally shows a review prompt chosen by the
-     * account's user_state.
+     * account's user_state. A profile question that the user already declined today in the same
+     * state is not repeated.
      */
     private void loadData() {
         Log.d("yyt", "MainActivity-loadData");
@@ -285,8 +295,10 @@
         // Prompt choice by user_state. State 1 shows the in-audit dialog when the profile is
         // complete, otherwise a prompt to complete it. State 2 asks to redo the profile. Any other
         // state except 3 prompts only when the profile is incomplete. For example, state 0 with an
-        // incomplete profile gets the prompt, while state 3 gets no dialog. Each "ok" sets isJump
-        // and opens PerfectProfileActivity with fromMain set to true; "cancel" does nothing.
+        // incomplete profile gets the prompt, while state 3 gets no dialog. The questions go
+        // through askToCompleteProfile, which stays quiet after a "cancel" given on the same day
+        // in the same state. The in-audit dialog asks nothing and is always shown; it also clears
+        // an earlier "cancel", so that a new rejection on the same day is asked about again.
         if (AccountManager.getCurrentAccount() != null) {
             int info_state = AccountManager.getCurrentAccount().getUser_state();
             if (info_state == 1) {//待审核
@@ -294,49 +306,14 @@
                     InAuditDialog inAuditDialog = new InAuditDialog();
                     inAuditDialog.getMyActivity(this);
                     inAuditDialog.show(getSupportFragmentManager(), "");
+                    SPUtils.getInstance().put(profilePromptKey(), "");
                 } else {
-                    new BasePromptDialog(this, "个人信息未完善，是否完善信息？").setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                        @Override
-                        public void ok() {
-                            isJump = true;
-                            Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                            intent.putExtra("fromMain", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }).show();
+                    askToCompleteProfile("个人信息未完善，是否完善信息？", info_state);
                 }
             } else if (info_state == 2) {//审核失败
-                new BasePromptDialog(this, "个人信息审核失败，是否重新完善信息？").setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                    @Override
-                    public void ok() {
-                        isJump = true;
-                        Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                        intent.putExtra("fromMain", true);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                askToCompleteProfile("个人信息审核失败，是否重新完善信息？", info_state);
             } else if (info_state != 3 && !AccountManager.getCurrentAccount().isComplete()) {//状态3不走此流程
-                new BasePromptDialog(this, "个人信息未完善，是否完善信息？").setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                    @Override
-                    public void ok() {
-                        isJump = true;
-                        Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                        intent.putExtra("fromMain", true);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                askToCompleteProfile("个人信息未完善，是否完善信息？", info_state);
             }
         }
     }
@@ -440,6 +417,54 @@
 
 
         presenter.testVersion();
+    }
+
+    /**
+     * Asks whether the user wants to complete or redo the profile, unless the same account already
+     * declined today in the same user_state. "ok" clears the stored refusal, sets isJump and opens
+     * PerfectProfileActivity with fromMain set to true; "cancel" stores the refusal. Must be called
+     * with a current account present.
+     */
+    private void askToCompleteProfile(String question, final int userState) {
+        // Taken before the dialog opens, because the account may be cleared by a logout before the
+        // user answers.
+        final String promptKey = profilePromptKey();
+        String declined = (String) SPUtils.getInstance().get(promptKey, "");
+        if (TextUtils.equals(declinedPromptRecord(userState), declined)) {
+            return;
+        }
+        new BasePromptDialog(this, question).setListener(new BasePromptDialog.OnDialogHandlerListener() {
+            @Override
+            public void ok() {
+                SPUtils.getInstance().put(promptKey, "");
+                isJump = true;
+                Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
+                intent.putExtra("fromMain", true);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                // Built here, so that a question left open past midnight counts for the day on
+                // which it was answered.
+                SPUtils.getInstance().put(promptKey, declinedPromptRecord(userState));
+            }
+        }).show();
+    }
+
+    /**
+     * The refusal is kept per account, so another driver on the same phone is still asked.
+     */
+    private String profilePromptKey() {
+        return AccountManager.getCurrentAccount().getMobile() + PROFILE_PROMPT_DECLINED;
+    }
+
+    /**
+     * The value a refusal given today in this state has. The fixed locale keeps the digits the same
+     * when the phone's language changes.
+     */
+    private String declinedPromptRecord(int userState) {
+        return userState + "@" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void initView() {
